The find tests leave several promised behaviours unchecked. The list test's name says first throws when nothing matches, but no list case ever checks that. An emptied list is never tried. In the custom-stream test, a comment says a failed exists visits all five values, yet nothing asserts it, and nothing shows that each call to first walks the stream again from the start. The toCharArray test tries only one length, so an off-by-one at a buffer boundary could slip through. These cases should be pinned down without loosening any existing check.

The first test builds a stream over an ArrayList and then over a LinkedList holding "a", "bb" and "cc". It checks first and exists and then mutates the list to show that the stream reads it live. Its method name includes "OrThrows", but every first call in it has a match. The throwing branch for lists is never run. If first on a list returned null, or fell through to some default, when nothing matched, this test would still pass. That is the first gap I want to close. While the list is in its original state, I call first(s -> s.length() > 2). None of "a", "bb" or "cc" is longer than two, so the call must throw NoSuchElementException.

The second gap in that test is the empty list. The list only ever shrinks by one element and grows by two. It never reaches zero, and a list's own loop with no elements is exactly where a wrong bound or a stale size would show. At the end of each pass, after the forEach check, I clear the list. Then exists(s -> true) must be false, and first(s -> true) must throw. Because the stream is built before the clear, this also extends the "follows the list's changes" promise down to the empty case.

For the throw checks I keep the file's own style. It never uses a fail helper; it throws an AssertionError by hand. Inside the loop I cannot use the early return the custom-stream test uses, because that would skip the LinkedList pass. So I put the AssertionError inside the try, straight after the call. A NoSuchElementException is caught and ignored, with a comment saying so. An AssertionError is not a NoSuchElementException, so it escapes the catch and fails the test.

The custom-stream test defines a DalnoVia whose iterate pushes 1 to 5 and records each push in visited. Today it asserts only that first(n -> n % 2 == 0) returns 2 and leaves visited as [1, 2]. After that, visited is never cleared or read again. The comment "With no match, all five values are visited and exists returns false" therefore checks only half of what it states. I clear visited before the exists call and assert [1, 2, 3, 4, 5] afterwards. A stream with no match has to see every element to know there is none, so this is safe to assert. Before the failing first call I clear visited again. Inside the catch, before the return, I assert that all five were visited there too.

I also want the stopping rule pinned down at both ends, not only in the middle. With visited cleared, first(n -> n == 5) must return 5 and visit all five values, because the match is the last element. A following first(n -> n == 1) must return 1 and leave visited as just [1]. That shows two things: a new call starts iterate again from the beginning, and a match on the very first push stops at once. Under the present lines, visited is [1, 2] after the only first call, and no later state is examined. Under the new lines, the recorded sequence is [1, 2, 3, 4, 5] for the last-element match and [1] for the first-element match.

There is one thing I deliberately do not assert: that exists stops early when it does find a match. Only first's early stop is stated by the file's comments. Whether exists short-circuits through the same stop signal is probably true, but the file gives me nothing to lean on. So for a matching exists I only check the boolean result, with exists(n -> n == 3) being true, and never its visit count.

The toCharArray test feeds twenty characters and an empty list. Its comment says twenty is enough to make the buffer grow, but a single length checks one growth step at one point. A mistake at the exact boundary would not be caught. Examples are a copy that drops the char written just as the buffer fills, or a trim that keeps one stale slot. I do not know the starting buffer size, and I do not want the test to depend on it. So I add a separate test that runs every length from 0 to 64. For each length it builds both a Character list and the expected String, using letters that cycle through A to Z, so a shifted or repeated char changes the content, not only the length. Any small power-of-two buffer that doubles crosses several boundaries within that range. Each assertArrayEquals carries the length in its message, so a failure names the length that broke.

I keep the call path exactly as the existing test writes it: DalnoVia.from(chars).map(c -> c).toCharArray(). Probably that identity map is what selects the char-producing path, so I should not invent another way to reach toCharArray. The lambda parameter named c does not clash with the char c in the inner loop, because that variable goes out of scope before the assertion line.

Nothing outside the test class changes, and no import is needed. StringBuilder is in java.lang, and NoSuchElementException, ArrayList and Arrays are already imported. Every existing assertion stays as it is. The original twenty-letter check and the empty-array length check stay, and the new method only adds lengths around them. One example with values: for length 17, the expected array is "ABCDEFGHIJKLMNOPQ". A buffer that lost its last char on growth would give sixteen chars, and the message "length 17" would point straight at it.

What these tests pin down, then: first on a list throws on no match and on an empty list. exists on an emptied list is false. A custom stream stops exactly at a match, whether that match is at the first, the middle or the last position. Each find call re-runs iterate from the start. A failed search visits every element, for both exists and first. toCharArray returns exactly the pushed chars, in order, for every length up to 64.

@@ -35,6 +35,13 @@
             assertEquals("bb", stream.first(s -> s.length() == 2));
             assertTrue(stream.exists(s -> s.startsWith("c")));
             assertFalse(stream.exists(s -> s.isEmpty()));
+            // No element is longer than two, so first must throw rather than return anything.
+            try {
+                stream.first(s -> s.length() > 2);
+                throw new AssertionError("no match in a list must throw");
+            } catch (NoSuchElementException expected) {
+                // The list has no match, as intended.
+            }
             // After "a" is removed and "dd" and "e" appended, the same stream sees the change, so
             // the first element of length 1 is now "e".
             list.remove("a");
@@ -46,6 +53,15 @@
             stream.forEach(seen::add);
             // forEach follows the current list order: bb, cc, dd, e.
             assertEquals(list, seen);
+            // Once the list is emptied, the same stream finds nothing at all.
+            list.clear();
+            assertFalse(stream.exists(s -> true));
+            try {
+                stream.first(s -> true);
+                throw new AssertionError("an empty list must throw");
+            } catch (NoSuchElementException expected) {
+                // An empty list has no first element, as intended.
+            }
         }
     }
 
@@ -64,11 +80,25 @@
         assertEquals(2, (int) stream.first(n -> n % 2 == 0));
         // Only 1 and 2 were pushed, so iteration stopped at the first match.
         assertEquals(Arrays.asList(1, 2), visited);
+        // A match at the last element visits all five; a match at the first visits only it, and
+        // each call starts iterate again from the beginning.
+        visited.clear();
+        assertEquals(5, (int) stream.first(n -> n == 5));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), visited);
+        visited.clear();
+        assertEquals(1, (int) stream.first(n -> n == 1));
+        assertEquals(Arrays.asList(1), visited);
+        assertTrue(stream.exists(n -> n == 3));
         // With no match, all five values are visited and exists returns false.
+        visited.clear();
         assertFalse(stream.exists(n -> n > 5));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), visited);
+        visited.clear();
         try {
             stream.first(n -> n > 5);
         } catch (NoSuchElementException expected) {
+            // A failed first also had to look at every value before giving up.
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), visited);
             // Only the NoSuchElementException reaches this return; if first returns normally, the
             // AssertionError below fails the test.
             return;
@@ -88,4 +118,20 @@
         // An empty stream gives a zero-length array.
         assertEquals(0, DalnoVia.from(new ArrayList<Character>()).map(c -> c).toCharArray().length);
     }
+
+    @Test
+    public void toCharArrayKeepsEveryLengthInOrderAcrossBufferGrowth() {
+        // Every length from 0 to 64 crosses each doubling of a small buffer, so a char lost or
+        // left over at any boundary shows up; the letters cycle so a shifted char is caught too.
+        for (int length = 0; length <= 64; length++) {
+            List<Character> chars = new ArrayList<>();
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                char c = (char) ('A' + i % 26);
+                chars.add(c);
+                expected.append(c);
+            }
+            assertArrayEquals("length " + length, expected.toString().toCharArray(), DalnoVia.from(chars).map(c -> c).toCharArray());
+        }
+    }
 }
